A letter of settling decides whether a colony may be founded by looking around the player's feet rather than around the block where the colony will actually stand. The 196-block and 64-block spacing rules therefore depend on where the player is standing. It also takes over any block it is used on, including one that already carries a block entity, such as another core. Founding should be judged at the chosen site: spacing is measured from the clicked block, and a block that already holds a block entity is refused with the usual power-off sound.

Today the use handler leaves the client alone. On the server it requires sneaking and then runs two proximity checks, nearestCoreColony and nearestRedoubt. Both receive the player and measure with entity.m_20275_. That call takes the player's own position and the ticker's X and Z, with the player's Y put in place of the ticker's height, and returns the squared distance. The core, however, is placed at blockpos, the clicked block. So the spacing rule is measured from the wrong point. The player can be a few blocks away from the site, and that gap moves the limit.

A worked case shows the effect. Take a forgotten core ticking at X 100, Z 0. A player standing at X 35.5, Z 0 clicks a block at X 37, Z 0. Under the present lines the horizontal separation is 64.5, so the squared distance is 4160.25. That is not below 64.0*64.0 = 4096, so the letter is allowed, and the new core sits 63 blocks from the redoubt. The reverse also happens. A player at X 37.5 clicking a block at X 35 gets 62.5 squared, which is 3906.25, and is refused, even though the core would sit 65 blocks away. Measured from the site, the first case gives 63 squared, 3969, which is refused. The second gives 65 squared, 4225, which is allowed. The same shift applies to the 196-block test against center cores.

The second gap is the placement itself. world.m_7731_ sets MI_CORE's default state on the clicked block whatever it is. Right after, the code reads the block entity back and casts it to TileEntityCore. Suppose the clicked block already holds a block entity. Then founding either overwrites it, or, if it is already a core, probably changes nothing about the block. Setting an identical state is likely a no-op, so the cast picks up the existing core. convertToPlayerGuarantee then hands that core to the settler and adds the resource bonus. nearestCoreColony only refuses when the core it finds has Center set, so a non-center core can be clicked directly and is not caught. Refusing any site that already has a block entity closes both cases with one rule. It uses world.m_7702_, which the file already calls in the same way.

I want a single place that answers whether a site is acceptable, so I am adding a private canSettleAt(Level, BlockPos). It checks the block entity first, then the center-core rule, then the redoubt rule. The use handler calls it with blockpos instead of the two inline checks. The refusal branch stays as it is: the same SFX_POWEROFF sound on the player, at volume 1.0F and pitch 1, and InteractionResult.PASS. The letter is not consumed on refusal, exactly as before. The order of the checks does not change the outcome, since any failure gives the same sound and result. The cheap lookup at the site simply comes first.

For the distances I am replacing the entity call with a small static horizontalDistSqr(BlockPos, BlockPos). It squares the X and Z differences and ignores height. This keeps the intent of the old trick of substituting the entity's Y, which was to let only horizontal separation count. Now both ends are block positions, so there is nothing to substitute. I considered still passing the player and offsetting by the click. That would keep a dependence on the player's fractional position, which is exactly the noise I want gone. Vec-based distance helpers would pull in calls the file does not use yet. Plain arithmetic on m_123341_ and m_123343_ uses only what the file already calls.

nearestCoreColony and nearestRedoubt change their second parameter from LivingEntity to BlockPos. Both are private, so no other class can depend on their signatures. The ModItems registration only constructs the item with new Item.Properties(), and that still compiles unchanged. Their search logic stays as it is. The core search still walks level.f_151512_, still looks for mimedex:core tickers within 196 blocks, and still returns the first one whose Center flag is set, not the closest one. The redoubt search still returns true on the first mimedex:forgotten_core within 64. The comments on both helpers mention the entity's Y, so I am rewriting them to say the distance is taken from the site in X and Z.

One interaction needs care. The block-entity check runs before the core is placed, and so do the proximity scans. So the fresh core cannot find itself in the ticker list and refuse its own founding. That was not a risk before either, but the ordering is now explicit inside canSettleAt. Clicking a forgotten core directly used to be refused anyway, because the player is always well within 64 blocks of a block they can reach. Now it is refused twice over, by the block-entity rule and by a distance of zero. The result is the same.

The comment above m_7731_ says the cast expects a TileEntityCore. With the new guard it can say why that holds: no block entity stood at the site, so the one read back is the freshly placed core. The header comment describes the refusal in terms of what the two helpers find "nearby", and it mentions no block-entity rule. I am rewording it to say the clicked block is judged as the site and to list the new refusal.

Other cases stay as they are. Non-sneaking use still returns PASS. The client path still returns SUCCESS without checks. The resource credit, the ten tamed Mi with their Colony objective and ObjectiveTarget, the memory item drop and the consumption of one letter are untouched. A plain block such as dirt or stone carries no block entity, so ordinary founding behaves as before, apart from the moved measuring point. The LivingEntity import becomes unused. Leaving it in is harmless, and I would rather not touch the import block for this.

A test should pin down the boundary cases above. With a forgotten core at X 100, Z 0, a click on X 37, Z 0 must be refused, whatever the player's X. A click on X 35 must be allowed. The same pattern applies at 196 blocks for a core with Center set, while a core without Center at the same distance must not block. It should also check that using the letter on an existing core, or on any other block with a block entity, plays the power-off sound. In that case the stack count must not change, no Mi may spawn, and the existing core must keep its owner and its Resources value.

Strict less-than comparisons stay. A site exactly 64 or exactly 196 blocks away, horizontally, is allowed, as it would have been for a player at that exact distance before. Height differences between the site and the other core still play no part. A colony founded deep underground below a surface colony is measured the same way as one beside it.

@@ -1,9 +1,10 @@
 /*
  * Founds a player-owned colony at the clicked block. On the server, and only while sneaking, it
- * refuses with a power-off sound if nearestCoreColony finds a center core or nearestRedoubt finds
- * a forgotten core nearby. Otherwise it turns the clicked block into a core owned by the player
- * and credits it resources. It then spawns ten tamed Mi set to the Colony objective and drops a
- * memory item, consuming one letter.
+ * judges the clicked block as the site: it refuses with a power-off sound if that block already
+ * holds a block entity, if nearestCoreColony finds a center core near the site or if
+ * nearestRedoubt finds a forgotten core near it. Otherwise it turns the clicked block into a core
+ * owned by the player and credits it resources. It then spawns ten tamed Mi set to the Colony
+ * objective and drops a memory item, consuming one letter.
  */
 package com.mimedex.item;
 
@@ -55,10 +56,11 @@
 		// The client returns SUCCESS without any checks; all world changes happen on the server.
 		if (world.f_46443_) return InteractionResult.SUCCESS; if (!context.m_43723_().m_6144_()) return InteractionResult.PASS;
 		BlockPos blockpos = context.m_8083_();Player player=context.m_43723_();
-		if (nearestCoreColony(world,player)!=null || nearestRedoubt(world,player)) {world.m_6269_(null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1);return InteractionResult.PASS;}
+		if (!canSettleAt(world,blockpos)) {world.m_6269_(null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1);return InteractionResult.PASS;}
 		world.m_6269_(null, player, SoundEvents.f_12496_, SoundSource.BLOCKS, 1.0F, 1);
-		// The core replaces the clicked block itself; the cast below expects its block entity to
-		// be a TileEntityCore.
+		// The core replaces the clicked block itself; canSettleAt has made sure no block entity
+		// stood there, so the one read back below is the fresh core and the cast expects a
+		// TileEntityCore.
 		world.m_7731_(blockpos, ModBlocks.MI_CORE.get().m_49966_(), 3);
 		TileEntityCore cor=(TileEntityCore) world.m_7702_(blockpos);
 		cor.convertToPlayerGuarantee(player); 
@@ -83,14 +85,30 @@
 		return InteractionResult.PASS;
 	}
 	
-	private TileEntityCore nearestCoreColony(Level level, LivingEntity entity) {
-		// Distances are squared and use the entity's own Y, so only horizontal separation counts
-		// against 196 blocks. It returns the first mimedex:core in ticker-list order whose Center
-		// flag is set, not the closest one.
+	private boolean canSettleAt(Level level, BlockPos site) {
+		// A block that already carries a block entity is never taken over: placing the core there
+		// would overwrite it, or hand an existing core to the settler.
+		if (level.m_7702_(site)!=null) return false;
+		if (nearestCoreColony(level,site)!=null) return false;
+		if (nearestRedoubt(level,site)) return false;
+		return true;
+	}
+	
+	private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+		// Squared distance in X and Z only; the heights of the two positions are ignored.
+		double dx=a.m_123341_()-b.m_123341_();
+		double dz=a.m_123343_()-b.m_123343_();
+		return dx*dx+dz*dz;
+	}
+	
+	private TileEntityCore nearestCoreColony(Level level, BlockPos site) {
+		// Distances are squared and measured from the site in X and Z only, against 196 blocks.
+		// It returns the first mimedex:core in ticker-list order whose Center flag is set, not the
+		// closest one.
 		double dmax=196.0*196.0; double dist=0;
 		List<TickingBlockEntity> list=level.f_151512_;
 		for (TickingBlockEntity tickable:list) {
-			dist=entity.m_20275_(tickable.m_142689_().m_123341_(), entity.m_20183_().m_123342_(), tickable.m_142689_().m_123343_());
+			dist=horizontalDistSqr(site, tickable.m_142689_());
 			if (tickable.m_142280_().equals("mimedex:core") && dist<dmax) {
 				TileEntityCore cor=(TileEntityCore) level.m_7702_(tickable.m_142689_()); 
 				if (cor.Center) return cor;
@@ -98,13 +116,13 @@
 		}
 		return null;
 	}
-	private boolean nearestRedoubt(Level level, LivingEntity entity) {
-		// Same horizontal test with a 64-block radius; true on the first mimedex:forgotten_core
-		// found.
+	private boolean nearestRedoubt(Level level, BlockPos site) {
+		// Same horizontal test from the site with a 64-block radius; true on the first
+		// mimedex:forgotten_core found.
 		double dmax=64.0*64.0; double dist=0;
 		List<TickingBlockEntity> list=level.f_151512_;
 		for (TickingBlockEntity tickable:list) {
-			dist=entity.m_20275_(tickable.m_142689_().m_123341_(), entity.m_20183_().m_123342_(), tickable.m_142689_().m_123343_());
+			dist=horizontalDistSqr(site, tickable.m_142689_());
 			if (tickable.m_142280_().equals("mimedex:forgotten_core") && dist<dmax) return true;
 		}
 		return false;
